The store income bean hands over the monthly and yearly completion rates (task_m, task_y), their money figures, and each row's price and profits only as raw text. Every screen that needs a number has to strip the percent sign and parse the text itself. When the server leaves one of these out, or sends an empty or placeholder value such as "n/a", that parse throws and the profit screen goes down. The bean should give these figures as numbers directly. A trailing percent sign should be accepted, and missing or unreadable values should read as zero rather than throwing.

The class is a plain holder for the store income response. At the top it has a code, a message and a DataBean. DataBean keeps four Strings: task_m, task_m_money, task_y and task_y_money. It also keeps a list of ListBean rows, and each row has seven String fields, including price and profits. The header comment says plainly that no numbers are parsed anywhere in these types. The comment on profits warns that parsing something like "n/a" throws NumberFormatException. Both comments describe a real gap: the bean carries figures that everyone uses as numbers, but it only offers them as text.

The profit fragment calls Double.parseDouble(incomeData.getData().getTask_m().replace("%", "")), and the same for getTask_y(). If task_m is absent from the JSON, Gson leaves the field null, and replace throws a NullPointerException. If the server sends "" or "n/a", the replace succeeds and parseDouble throws NumberFormatException. Either way one bad field crashes the whole screen. The monthly and yearly money figures and the row price and profits carry the same risk wherever they are turned into numbers. The root cause is that the parsing rule for this response lives outside the response type. Each caller has to rediscover the rule, including that the rates carry a "%".

I want one parsing rule inside the bean, used by numeric readers next to the existing getters. The raw getters stay exactly as they are, so the fragment's current code still compiles and still gets the same Strings. The fragment can move to the numeric readers when convenient. Gson fills the bean through its fields, not its methods, so extra getter-like methods change nothing about how the response is read. The JSON format the server sends is untouched.

One alternative the code suggests is to change the field types to double and let Gson convert. That breaks the rates immediately, because "85.5%" is not a JSON number, and Gson would throw during deserialisation. That is worse than today, since the whole response would be lost instead of one figure. It would also change the return types of getTask_m and friends, and the fragment relies on those being Strings for setText. A second alternative is a custom Gson type adapter. That brings a new moving part for what is really a per-field reading rule, and it still has to decide what a bad value becomes. Keeping the text and adding derived numbers is the smallest change that keeps every current caller working.

The rule itself sits in a static, package-private helper on DataBean named parseAmount. A null input gives 0. Otherwise it removes every "%" and trims the rest. If nothing is left it gives 0. Otherwise it calls Double.parseDouble, and a NumberFormatException gives 0. Zero is the right fallback here because these figures feed progress displays and totals. A missing rate shown as zero progress is honest enough, while an exception is not acceptable. ListBean is nested inside DataBean, so it can call the helper directly without any extra plumbing.

There is a subtle case: Double.parseDouble accepts "NaN" and "Infinity". A server placeholder of "NaN" would otherwise come through as a NaN. That poisons any sum it touches and makes a progress bar compute nonsense. The helper therefore also maps NaN and infinite results to 0, so every value it returns is finite.

DataBean gains getTask_mValue and getTask_m_moneyValue after the task_m_money setter, and getTask_yValue and getTask_y_moneyValue after the task_y_money setter, with the helper placed there too. ListBean gains getPriceValue after setPrice and getProfitsValue after setProfits. I am not adding readers for d, m, car_val, in_factory_num or target_line. Nothing in this file says what units or format those carry, and d and m look like date parts rather than amounts. Guessing a numeric meaning for them would be inventing behaviour.

Two comments become false and have to change. The header's claim that no numbers are parsed is replaced. The new text says the fields stay as received, while the numeric readers parse the rate and money texts on demand, accept a trailing percent sign, and give 0 for null, blank or unreadable text instead of throwing. The profits comment keeps its "1200" minus "800" example. It now points to the numeric readers, where "n/a" reads as 0, and notes that calling Double.parseDouble on the raw text still throws as before. The comment on task_m and task_m_money being separate fields stays true, so I leave it alone.

Here are concrete values, first for task_m = "85.5%". Today the fragment's expression yields 85.5, and getTask_mValue yields 85.5 as well, so the normal path agrees. With task_m = null, the fragment's expression throws a NullPointerException on replace, and getTask_mValue returns 0.0. With task_m = "n/a", the expression throws NumberFormatException, and the new reader returns 0.0. With " 12 % ", the trim lets the reader return 12.0, which matches what parseDouble already does after whitespace trimming.

For a row with price "1200" and profits "800", getPriceValue returns 1200.0 and getProfitsValue returns 800.0. Their difference is the 400 the comment mentions. If profits is "" the reader gives 0.0, and the difference becomes 1200.0 instead of an exception. Callers that need to tell "zero" apart from "missing" can still check the raw getter, and that remains unchanged.

The fallback does hide bad data, and I accept that deliberately. These figures are for display, and the raw Strings are still there for anyone who needs to detect a missing value. If the API ever sends thousands separators such as "1,200", parseAmount reads that as 0 rather than guessing whether the comma is a grouping or a decimal mark. That stays a known limit until the format is settled.

A unit test should pin down the contract of parseAmount and the readers. It should check that "85.5%" gives 85.5, "85.5" gives 85.5, null gives 0, "" and "   " give 0, "n/a" gives 0, "%" alone gives 0, and "NaN" and "Infinity" give 0. It should also cover a row with price "1200" and profits "800". A second test should deserialise a response with task_m missing through Gson and check that getTask_m is still null while getTask_mValue is 0. That confirms the readers leave the raw fields and the deserialisation path exactly as they are.

@@ -2,7 +2,9 @@
  * Holds a status code, a message and a payload that pairs four top-level Strings (task_m,
  * task_m_money, task_y, task_y_money) with a list of row entries. The four top-level values and
  * the rows are set independently, so nothing here keeps the rows in step with those values. Each
- * row has seven String fields, and no numbers are parsed anywhere in these types.
+ * row has seven String fields. The fields stay as received; the numeric readers parse the rate and
+ * money texts on demand, accept a trailing percent sign and give 0 for null, blank or unreadable
+ * text instead of throwing.
  */
 package com.garviro.project.boss.bean.urlbean;
 
@@ -69,6 +71,18 @@
             this.task_m_money = task_m_money;
         }
 
+        /**
+         * Monthly completion rate as a number, so "85.5%" reads as 85.5 and a missing or
+         * unreadable task_m reads as 0.
+         */
+        public double getTask_mValue() {
+            return parseAmount(task_m);
+        }
+
+        public double getTask_m_moneyValue() {
+            return parseAmount(task_m_money);
+        }
+
         public String getTask_y() {
             return task_y;
         }
@@ -83,6 +97,38 @@
 
         public void setTask_y_money(String task_y_money) {
             this.task_y_money = task_y_money;
+        }
+
+        /**
+         * Yearly completion rate as a number, so "85.5%" reads as 85.5 and a missing or
+         * unreadable task_y reads as 0.
+         */
+        public double getTask_yValue() {
+            return parseAmount(task_y);
+        }
+
+        public double getTask_y_moneyValue() {
+            return parseAmount(task_y_money);
+        }
+
+        /**
+         * Reads a number from received text, dropping any percent sign. Null, blank, unreadable,
+         * NaN or infinite text gives 0 rather than an exception or a non-finite value.
+         */
+        static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String cleaned = text.replace("%", "").trim();
+            if (cleaned.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<ListBean> getList() {
@@ -103,8 +149,9 @@
             private String m;
             private String price;
             /**
-             * price and profits are text, so "1200" minus "800" needs parsing to give 400, and
-             * parsing text such as "n/a" throws NumberFormatException.
+             * price and profits are text, so "1200" minus "800" needs parsing to give 400. Use
+             * getPriceValue and getProfitsValue for that: text such as "n/a" reads as 0 there,
+             * while Double.parseDouble on the raw text still throws NumberFormatException.
              */
             private String profits;
             private String car_val;
@@ -138,6 +185,10 @@
                 this.price = price;
             }
 
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getProfits() {
                 return profits;
             }
@@ -146,6 +197,10 @@
                 this.profits = profits;
             }
 
+            public double getProfitsValue() {
+                return parseAmount(profits);
+            }
+
             public String getCar_val() {
                 return car_val;
             }
